The upload row of a report section refuses files it should take. With a type that allows png, jpg and jpeg, a file named SCAN.JPG gets the "只能上传相关类型的文件" message because of its capital letters, while a name ending in a mere fragment such as .xl passes as a spreadsheet. Files should be accepted when their whole extension is one the type allows, in any letter case, and the upload should carry the usual lower-case extension. A section whose upload row was never set up should show the same message instead of failing. The rules for each type should also live in one place. Hints, MIME types and source codes stay as they are.

The trouble starts in handleFilePicked. It cuts the text after the last dot of the picked path and asks whether acceptedExtensions contains it. That field is the hint text shown to the user in the file field, so one string serves both as a label for people and as the rule for the program. The two roles pull in different directions, and the rule suffers.

The first consequence is letter case. String.contains compares exactly, and every hint is written in lower case: ".mxf", ".xls/.xlsx", "png/jpg/jpeg", ".xml". A device or desktop program that writes its files with capital extensions produces names the section can never accept. The user sees a message saying only related file types can be uploaded, about a file that plainly is of the related type, and the only way out is to rename it.

The second consequence is that contains accepts any run of characters inside the hint. For type "2" the extensions "xl", "ls" and "x" all pass, though none of them is a spreadsheet extension. This is a plain matching mistake: the question should be whether the extension is one of the listed ones, and the code asks whether it occurs somewhere in a sentence that lists them.

Two values make it concrete. With type "3" and the path "/sdcard/SCAN.JPG", the extension is "JPG", "png/jpg/jpeg" does not contain "JPG", and the message appears. After the change the extension is compared with "png", "jpg" and "jpeg" ignoring case, the second one matches, and uploadFile is called with "jpg". With type "2" and "/sdcard/a.xl", the present check finds "xl" inside ".xls/.xlsx" and calls uploadFile with "xl"; after the change neither "xls" nor "xlsx" equals it and the message appears instead.

The smallest repair would be to lower-case the extension before the contains call. That cures the capitals but leaves fragments passing, and it keeps the label and the rule tied together. Splitting the hint on the slash and trimming the dots would give whole extensions, but then the wording of a hint would still decide what gets uploaded, and type "3" already shows that the hints do not share one format, since it has no leading dots.

So each type needs its own list of extensions, and that raises the question of where it goes. The file already answers the same question, what this type code means, in three separate switches: getExtensionHint, getMimeType and getSourceType. A fourth switch for the extension list would make it worse. Whoever adds a fifth type today has to find all three and keep them in step, and forgetting one silently yields an empty string rather than an error.

I therefore put everything that depends on the code into one private enum, UploadFileType, with a constant per code carrying the hint, the MIME type, the source code and the extensions. Adding a type becomes one line. The enum stays private to the class, because nothing outside needs it, and the lookup from the code happens once, in initFileUploadView, where the code is read from examData.

The values themselves have to be carried over exactly. The hints are on screen, and the MIME type and source code probably end up in requests the server understands, so "14", "16", "15" and "17" stay paired with types "1" to "4" in the same uneven order. The one MIME type for both spreadsheet extensions, and "image/jpeg" even for a png, look imprecise, but changing them is a protocol matter and no part of this. I keep getMimeType and getSourceType as small private methods that read the looked-up type, so the code that builds the requests does not have to change at all.

An unlisted or empty code needs the same treatment as now. The three switches return "" for it, and with an empty hint no real extension can pass, since "" contains only the empty string and an empty extension is refused separately. The UNKNOWN constant reproduces that: empty hint, empty MIME type, empty source code and no extensions, so nothing matches. Its own code is "", which means an empty code finds it directly, and any other unlisted code falls through the loop to it.

Using UNKNOWN as the initial value of the field has one visible side effect. Today acceptedExtensions is null until the upload row is built, so a file arriving for a section without a row ends in a NullPointerException unless its extension is empty. With the new starting value the same call shows the ordinary message and returns. That seems right to me, because such a section accepts no file types, and it removes a null state that callers would otherwise have to know about. The remark at the top of the file about call order has to say what the order is now for.

What the upload receives also needs thought. Until now every extension that got as far as uploadFile was in lower case, simply because capitals were refused. If I passed "JPG" on as picked, the server side would probably see a spelling it has never had to deal with. For that reason the matching method returns the listed spelling rather than a boolean, and handleFilePicked hands that to uploadFile. The file path is untouched, so the file keeps its own name.

Comparing with equalsIgnoreCase instead of lower-casing first also avoids depending on the device's language. A default-locale toLowerCase turns a capital I into a dotless letter under Turkish settings; none of the present extensions contains an i, but a later one might, and the comparison needs no locale at all.

A few odd paths deserve a look. A path with no dot yields the whole path as its extension, which equals no listed entry, so it is refused as before. A path ending in a dot yields an empty extension; the explicit TextUtils.isEmpty test can go, because an empty string equals none of the listed extensions and null comes back. Ordinary lower-case names such as "a.xlsx" or "b.png" give the same extension to uploadFile as they do today.

A test should pin the table and the matching rather than the screen. For each code from "1" to "4", and for an empty and an unlisted one, the hint, MIME type and source code should equal today's strings. For the matching, "JPG" under type "3" should reach the upload as "jpg", "xlsx" under type "2" should pass unchanged, and "xl", an empty extension and a dotless path should each bring up the message. One further case is a section whose row was never built, where a picked file with the section's own code should produce the message and no exception. The existing caller that passes createContentView's result into initFileUploadView needs no change, since that signature stays as it is.

@@ -8,8 +8,8 @@
  * details to ApiClient, to uploadFileToOss, which posts the file and records its id in examData.
  * examData is shared state: getStringValue replaces it on every call, and the upload and date
  * callbacks write into it. rootView must be set before bindTab, bindCheckRecordButton or the
- * device-loading methods run, and initFileUploadView must run before handleFilePicked because it
- * sets acceptedExtensions.
+ * device-loading methods run, and handleFilePicked accepts no file until initFileUploadView has set
+ * uploadFileType.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -139,10 +139,10 @@
     private boolean editable = false;
 
     /**
-     * Upload type code read from examData; getExtensionHint, getMimeType and getSourceType each
-     * map it, and any value outside "1" to "4" maps to an empty string.
-     */
-    private String fileResourceType;
+     * Upload type looked up from the file_resource_type code in examData; UNKNOWN until
+     * initFileUploadView reaches the upload row, and for any code outside "1" to "4".
+     */
+    private UploadFileType uploadFileType = UploadFileType.UNKNOWN;
 
     /**
      * Upload row fields; they stay null when createFileUploadView returns no view.
@@ -161,11 +161,6 @@
      */
     private Subscription imageSubscription;
 
-    /**
-     * Hint text from getExtensionHint, also used as the allow-list that handleFilePicked checks
-     * extensions against by substring; null until initFileUploadView reaches the upload row.
-     */
-    private String acceptedExtensions;
     private String odLocalPath;
     private String osLocalPath;
 
@@ -405,13 +400,15 @@
             // gives the whole path, since lastIndexOf returns -1 and substring starts at 0.
             String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 
-            // The check is a substring match on the hint, so "xlsx" passes against ".xls/.xlsx"
-            // and "jpg" passes against "png/jpg/jpeg".
-            if (TextUtils.isEmpty(extension) || !acceptedExtensions.contains(extension)) {
+            // The whole extension has to be one the type lists, in any letter case, so "XLSX"
+            // passes for type "2" and "xl" does not. An empty extension never matches.
+            String acceptedExtension = uploadFileType.matchExtension(extension);
+            if (acceptedExtension == null) {
                 ToastUtils2.showToast(context, "只能上传相关类型的文件");
                 return;
             }
-            uploadFile(context, filePath, extension);
+            // The listed lower-case spelling goes out, whatever the file name uses.
+            uploadFile(context, filePath, acceptedExtension);
 
         }
     }
@@ -455,13 +452,12 @@
         TextView typeNameView = (TextView) fileUploadView.findViewById(R.id.tv_tab);
         typeNameView.setText(getStringValue(examData, "file_report_type_name"));
         ((LinearLayout) contentView).addView(fileUploadView);
-        // From here on the fields are filled only when the row exists, so acceptedExtensions and
-        // fileEdit stay null otherwise.
+        // From here on the fields are filled only when the row exists; otherwise fileEdit and
+        // uploadFileType keep the values they had.
         fileEdit = (EditText) fileUploadView.findViewById(R.id.et_file);
-        fileResourceType = getStringValue(examData, "file_resource_type");
-        acceptedExtensions = getExtensionHint(fileResourceType);
-
-        fileEdit.setHint(acceptedExtensions);
+        uploadFileType = UploadFileType.fromCode(getStringValue(examData, "file_resource_type"));
+
+        fileEdit.setHint(uploadFileType.hint);
 
         String fileName = getStringValue(examData, "file_resource_name");
         if (!TextUtils.isEmpty(fileName)) {
@@ -605,26 +601,52 @@
     }
 
     /**
-     * Maps the resource type to the hint text shown in the file field; type "3" has no leading
-     * dots, which the substring check in handleFilePicked still accepts.
-     */
-    private String getExtensionHint(String fileResourceType) {
-
-        if (TextUtils.isEmpty(fileResourceType)) {
-            return "";
-        }
-
-        switch (fileResourceType) {
-            case "1":
-                return ".mxf";
-            case "2":
-                return ".xls/.xlsx";
-            case "3":
-                return "png/jpg/jpeg";
-            case "4":
-                return ".xml";
-            default:
-                return "";
+     * Everything that depends on the file_resource_type code, one constant per code. The hint is
+     * display text only; the extensions decide which files are accepted.
+     */
+    private enum UploadFileType {
+        MXF("1", ".mxf", "application/mxf", "14", "mxf"),
+        // One MIME type covers both .xls and .xlsx.
+        EXCEL("2", ".xls/.xlsx", "application/xls", "16", "xls", "xlsx"),
+        IMAGE("3", "png/jpg/jpeg", "image/jpeg", "15", "png", "jpg", "jpeg"),
+        XML("4", ".xml", "application/xml", "17", "xml"),
+        // A missing or unlisted code: all texts are empty and no file is accepted.
+        UNKNOWN("", "", "", "");
+
+        final String code;
+        final String hint;
+        final String mimeType;
+        final String sourceType;
+        final String[] extensions;
+
+        UploadFileType(String code, String hint, String mimeType, String sourceType, String... extensions) {
+            this.code = code;
+            this.hint = hint;
+            this.mimeType = mimeType;
+            this.sourceType = sourceType;
+            this.extensions = extensions;
+        }
+
+        static UploadFileType fromCode(String code) {
+            for (UploadFileType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the listed spelling of the extension, ignoring letter case, or null when this
+         * type does not accept it.
+         */
+        String matchExtension(String extension) {
+            for (String accepted : extensions) {
+                if (accepted.equalsIgnoreCase(extension)) {
+                    return accepted;
+                }
+            }
+            return null;
         }
     }
 
@@ -712,49 +734,17 @@
     }
 
     /**
-     * Maps the resource type to the MIME type; type "2" gives "application/xls" for both .xls and
-     * .xlsx.
+     * MIME type sent in both upload steps; empty for an unlisted type.
      */
     private String getMimeType() {
-        if (TextUtils.isEmpty(fileResourceType)) {
-            return "";
-        }
-        switch (fileResourceType) {
-            case "1":
-                return "application/mxf";
-            case "2":
-                return "application/xls";
-            case "3":
-                return "image/jpeg";
-            case "4":
-                return "application/xml";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Maps the resource type to the source code sent with the upload request; each of the four
-     * types has its own code.
+        return uploadFileType.mimeType;
+    }
+
+    /**
+     * Source code sent with the upload request; empty for an unlisted type.
      */
     private String getSourceType() {
-
-        if (TextUtils.isEmpty(fileResourceType)) {
-            return "";
-        }
-
-        switch (fileResourceType) {
-            case "1":
-                return "14";
-            case "2":
-                return "16";
-            case "3":
-                return "15";
-            case "4":
-                return "17";
-            default:
-                return "";
-        }
+        return uploadFileType.sourceType;
     }
 
     /**
